Some search pages give result links as relative paths, for example "/l?id=7", not as full URLs. Those rows open nothing useful in the web view. The link report fails on the first such link and is never sent. Relative links should resolve against the card's page URL.

Today parseSearchPage takes each url from the data-tools JSON exactly as it stands and pairs it with the title. Both consumers then treat it as absolute. The row click listeners pass it to HipuWebViewActivity as the "url" extra. SendLinkToServerTask calls new URL(list.get(i).second) for each link. A relative or protocol-relative value cannot work in either place. In the task it is worse: new URL("/l?id=7") throws MalformedURLException, and the one catch around the whole loop skips every remaining link and the 3031 report as well.

The page was downloaded from the card's url, so that URL is the natural base. java.net.URL already supports resolution through new URL(URL context, String spec), which handles "/path", "path" and "//host/path" and leaves absolute URLs unchanged. I put the resolution in parseSearchPage itself and do not patch each consumer, because the displayed rows and the reported links both come from that parser. I add a four-argument overload that takes a base URL. The existing three-argument method delegates with null, so any other caller keeps today's behaviour exactly.

The runnable passes the captured card's url. SendLinkToServerTask passes its own mCardData's url, or null when it has no card, since it already allows a null card. An empty base skips resolution. If resolution throws, the existing per-marker catch skips only that entry, just as it does for bad JSON. The base is the URL the page was fetched from, so in practice it is valid. A test should pin down that "/l?id=7" with base "https://H/s?q=x" becomes "https://H/l?id=7". It should also check that an absolute url comes back unchanged and that a null base leaves the url untouched.

For example, take data-tools='{"title":"A","url":"/l?id=7"}' with a card URL of https://H/s?q=x. Under the present lines the result is ("A", "/l?id=7"), and the task aborts its report at that link. Under the new lines it is ("A", "https://H/l?id=7"), which the row opens and the task can resolve. An input with "url":"https://H/x" yields the same pair as before.

@@ -337,7 +337,7 @@
             final String content = getSearchPage();
             if (!TextUtils.isEmpty(content)) {
                 // At most three pairs are kept for display.
-                parseSearchPage(content, list, 3);
+                parseSearchPage(content, list, 3, ((Card) card).url);
             }
 
             // View.post runs the callback on the UI thread, where the rows may be touched.
@@ -383,7 +383,8 @@
                     final List<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
                     // No limit here, so every link on the page is resolved, not just the three
                     // shown.
-                    parseSearchPage(content, list, Integer.MAX_VALUE);
+                    parseSearchPage(content, list, Integer.MAX_VALUE,
+                            mCardData != null ? ((Card) mCardData).url : null);
 
                     URL u = null;
                     HttpURLConnection c = null;
@@ -429,6 +430,15 @@
      * once result holds limit entries, and entries already in result count toward the limit.
      */
     public static void parseSearchPage(String content, List<Pair<String, String>> result, int limit) {
+        parseSearchPage(content, result, limit, null);
+    }
+
+    /**
+     * Same as above, but a url relative to baseUrl, such as "/l?id=7", is resolved against it.
+     * Absolute urls stay as they are. A null or empty baseUrl keeps every url as it stands in
+     * the page. A url that cannot be resolved skips only that marker.
+     */
+    public static void parseSearchPage(String content, List<Pair<String, String>> result, int limit, String baseUrl) {
         int index = 0;
         while (true) {
             int start = content.indexOf(START_HEAD, index);
@@ -444,6 +454,9 @@
                 JSONObject jobj = new JSONObject(json);
                 String title = jobj.optString(TITLE);
                 String url = jobj.optString(URL);
+                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(baseUrl)) {
+                    url = new URL(new URL(baseUrl), url).toString();
+                }
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
                     result.add(new Pair<String, String>(title, url));
                 }
